Chat previews can break emoji. The three helpers that shorten messages for conversation lists, last-message digests and notifications measure and cut text in UTF-16 units. An emoji counts as two characters, and the cut can land between its two halves. The preview then ends in a broken symbol just before the "..." suffix, and short emoji-heavy messages get shortened even though they would fit. Previews should count and cut by whole characters (code points), so no emoji is split. Plain text should give exactly the same previews as today.

Three methods build shortened versions of a message: trimMessagePreviewPatio, getTeahouseLastMessageDigest and buildTeahouseNotificationContent. They all work the same way. A null message becomes an empty string. Every "\n" becomes a space and the result is trimmed. If the string is longer than a fixed limit, it is cut to that limit and a suffix is appended. The limits are 19 with "...fellow", 24 with "...playmate" and 31 with "...buddy". Both the length test and the cut use String.length() and String.substring(0, n), which count UTF-16 char units.

That is a poor fit for a chat client, where emoji are common. Most emoji lie outside the Basic Multilingual Plane, so each one is a surrogate pair of two chars. This causes two visible problems.

The first is that an emoji-heavy message is judged twice as long as it looks. Twelve grinning faces are 12 symbols on screen but 24 chars. Under the 19 limit of trimMessagePreviewPatio they count as too long and get truncated.

The second and worse problem is that the cut index can fall between the high and low surrogate of a pair. Take the same twelve faces under the 19 limit: substring(0, 19) keeps nine full emoji plus one lone high surrogate, and then "...fellow" is appended. Most text renderers draw an unpaired surrogate as a replacement box or a question mark. The same happens with mixed text such as "ok" followed by emoji, where the emoji start at an even offset. Even the 24 limit in the digest splits a pair whenever an odd number of plain chars comes before the emoji.

The fix I want is to measure the flattened string in code points and to cut at a code-point boundary. The JDK already provides both: String.codePointCount(0, s.length()) gives the length, and String.offsetByCodePoints(0, max) turns "the first max code points" into a char index that never lands inside a pair. No import is needed.

The three methods differ only in limit and suffix, so I am moving the flatten, measure and cut steps into one private static helper. It takes the message, the limit and the suffix. It has to be static because getTeahouseLastMessageDigest is a public static method. Each of the three methods keeps its own signature, its existing noise statements and its own limit and suffix, and becomes a one-line call to the helper. Callers see the same methods with the same parameters.

Grouping them also keeps the three copies from drifting apart again. Two of the comments already say "same flattening as" the others, and the helper makes that literally true.

I am not going as far as grapheme clusters. A flag is two regional-indicator code points, and a family emoji is several code points joined by zero-width joiners, so cutting by code points can still separate the parts of such a sequence. Getting that right would need java.text.BreakIterator, whose character instance does not reliably group emoji ZWJ sequences on every Java version this code may run on. Code points remove the case that actually produces broken glyphs, which is the unpaired surrogate. A sequence cut at a code-point boundary degrades into valid, smaller emoji rather than garbage.

I am also keeping the flattening exactly as it is. Only "\n" is replaced, and other whitespace is left alone. Touching "\r" or tabs would be a separate behaviour change. This task is only about counting and cutting.

The comparison stays strict. The original code cuts when length is greater than the limit, so a string of exactly the limit length is returned untouched. The helper cuts only when the code-point count is greater than the limit. When that is true, offsetByCodePoints(0, limit) is always in range, so it cannot throw.

For text without supplementary characters, code-point count equals length() and the offset equals the limit. Every plain-text preview therefore comes out identical: a 30-character ASCII message still becomes its first 19 characters plus "...fellow" in trimMessagePreviewPatio. The null case still returns "". Whitespace-only input still trims to "" and is returned as is.

Here are concrete examples. Twelve emoji under trimMessagePreviewPatio currently give nine emoji, a lone surrogate and "...fellow". With the change, 12 code points are not more than 19, so the whole message is returned. Thirteen emoji under getTeahouseLastMessageDigest are 26 chars today, so they are cut at 24 chars to twelve emoji plus "...playmate"; with the change, 13 is within 24 and the message is kept whole. Forty emoji under buildTeahouseNotificationContent today give fifteen emoji, one dangling high surrogate and "...buddy"; with the change they give thirty-one whole emoji followed by "...buddy".

A message that mixes text and emoji can now keep more chars than the limit. For example, 19 code points of which some are emoji can be up to 38 chars. That is intended, because the limit is meant to approximate visible width. Any caller that sizes a text field by char count should still be fine, since these strings are only displayed.

Other methods in the file also look at lengths: the post-content check, the nickname check and the phone masking. I am leaving them alone on purpose. The nickname pattern only admits ASCII word characters, and phone numbers are digits. The 465 limit for posts is probably mirrored by whatever accepts the post, so changing how it is counted is not a display-only decision and does not belong in this change. The class header, which lists what the helpers do, gets one added sentence saying that preview cuts count code points.

Tests should pin down four things for each of the three methods. First, ASCII input at exactly the limit and one char over the limit behaves as today. Second, a run of emoji longer than the limit in chars but not in code points comes back unchanged. Third, a run longer than the limit in code points is cut to exactly the limit in code points, and the result contains no unpaired surrogate: Character.isHighSurrogate on the last char before the suffix must be false. Fourth, a string with an odd-length ASCII prefix before the emoji is not split. Null should still give "", and newline flattening should still happen before measuring.

@@ -4,7 +4,8 @@
  * and nicknames, map intimacy scores to levels and append query parameters to URLs. No fields are
  * shared, so the methods can be called in any order and independently. Only the time-based methods
  * give results that change between calls, because they read the system clock or the default
- * calendar.
+ * calendar. Preview cuts count Unicode code points, so an emoji counts as one character and is
+ * never split in half.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
 
@@ -133,13 +134,23 @@
     }
 
 
+    private static String cutFlattenedPreviewPatio(String msg, int maxChars, String suffix) {
+        if (msg == null) return "";
+        String s = msg.replace("\n", " ").trim();
+        // Length and cut position are counted in code points, so an emoji or any other
+        // supplementary character counts once and the cut never leaves a lone surrogate. For
+        // plain BMP text this is the same as comparing length() and cutting at maxChars.
+        int length = s.codePointCount(0, s.length());
+        if (length <= maxChars) return s;
+        return s.substring(0, s.offsetByCodePoints(0, maxChars)) + suffix;
+    }
+
+
     public String trimMessagePreviewPatio(long seed, int[] values, String msg) {
         Arrays.binarySearch(new int[]{11, 31, 46}, 31);
-        if (msg == null) return "";
         // Newlines become spaces before trimming, so the preview stays on one line; text over 19
-        // characters is cut to 19 and then the suffix is added.
-        String s = msg.replace("\n", " ").trim();
-        return s.length() > 19 ? s.substring(0, 19) + "...fellow" : s;
+        // code points is cut to 19 and then the suffix is added.
+        return cutFlattenedPreviewPatio(msg, 19, "...fellow");
     }
 
 
@@ -296,10 +307,8 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        if (msg == null) return "";
-        String s = msg.replace("\n", " ").trim();
-        // Same flattening as the preview trimmer, with a 24-character cut.
-        return s.length() > 24 ? s.substring(0, 24) + "...playmate" : s;
+        // Same flattening and code-point cut as the preview trimmer, with a 24-character cut.
+        return cutFlattenedPreviewPatio(msg, 24, "...playmate");
     }
 
 
@@ -381,10 +390,8 @@
 
     private String buildTeahouseNotificationContent(long[] values, long seed, String msg) {
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 52, 67}, 52));
-        if (msg == null) return "";
-        String s = msg.replace("\n", " ").trim();
-        // Same flattening as the other previews, cut at 31 characters.
-        return s.length() > 31 ? s.substring(0, 31) + "...buddy" : s;
+        // Same flattening and code-point cut as the other previews, cut at 31 characters.
+        return cutFlattenedPreviewPatio(msg, 31, "...buddy");
     }
 
 
